When the browse list for an index cannot find what it needs, it crashes with bare NullPointerExceptions that say nothing about the cause. This happens when no project is set, when the project has no index at the fragment's position, when that index has no writing system, or when the fragment was created without its arguments. The failure also often surfaces far from the real problem, for example inside a style-name lookup. Each of these cases should fail at once, with a message that names the index position and what is missing. The attach-time listener error should also keep the original exception.

This fragment resolves its index through findIndex(). Today that method returns null when project is null. It also passes on whatever project.findGroupByIndex(getIndexPosition()) returns. The comment above it says plainly that callers such as getWritingSystem() then fail. Every caller dereferences the result straight away. showList() calls findIndex().getField(), getWritingSystem() does the same, loadContent() calls index.isHidden(), and filter() calls indexItem.getSubsenses(). So a null never gets handled anywhere. It only turns into a NullPointerException one frame later, with no hint of which position or which project was involved.

Suppose the fragment is at position 3 in a project that has only two indexes. If findGroupByIndex probably returns null for an unknown position, then today the first thing to break is isHidden() in loadContent(), or getField() inside getWritingSystem() when setupAlphabet() runs first. Either way the stack trace points at a caller, not at the index. With the change, findIndex() throws an IllegalStateException reading "Cannot find index at position 3 in the current project". With no project set, it reads "Cannot find index at position 3: no project is set for this list". If findGroupByIndex throws on its own for a bad position, that still has to be checked, and that exception passes through unchanged.

I prefer throwing inside findIndex() over checking for null at each call site. No caller has any useful fallback for a missing index. Spreading checks over showList(), filter() and loadContent() would repeat the same message in three places. findIndex() is private, so its contract can change freely. The other code that resolves an index by position does its own findGroupByIndex call on the project and is not affected. The javadoc gains an @throws line, and the comment about returning null goes, because it would become false.

The second gap is one level down. Even with a valid index, getField() may come back without a writing system. Then getAlphabetButtonStyleName() and getListItemTitleStyleName() fail on getLanguageCode(), and filter() fails on removeExcluded(). I make getWritingSystem() the single place that checks this. It throws "Index at position N has no writing system" when the field is missing. For this to help everywhere, showList() passes getWritingSystem() to the EntryListAdapter instead of findIndex().getField(). filter() also takes its writing system once through getWritingSystem() and uses it for both removeExcluded calls, on the typed prefix and on each item. The normalisation and matching logic stay exactly as they are. Only the source of the WritingSystem object changes, and for a well-formed index it is the same object as before.

getIndexPosition() reads getArguments().getInt("index-position", 0). If someone builds the fragment with the plain constructor instead of newInstance(int), getArguments() is null and the call fails with a NullPointerException. Since findIndex() now calls getIndexPosition() first, that case is worth a clear message too. It throws an IllegalStateException telling the developer to create the fragment with newInstance(int). If arguments exist but the key is missing, the default of 0 stays, so fragments built the normal way behave as before. The pager adapter creates these fragments through newInstance(position-1), so it is unaffected.

In onAttach() the ClassCastException is already rethrown with a helpful text, but the original exception is dropped. ClassCastException has no constructor that takes a cause, so I build the new exception with the same message, call initCause(e), and throw it. The message text stays identical. The comment there is extended to say that the cause is kept.

On edge cases: loadContent() only reaches findIndex() behind isReady(), so on the normal path the project should be set, and the new project check should only fire on misuse. The click listener resolves its index through the project directly, so a fragment that loaded fine keeps working there. getListName() also calls getIndexPosition(), so it now throws the arguments message instead of a NullPointerException. That is an intended improvement for a case that already failed. I do not call getListName() inside the getIndexPosition() message, because that would recurse.

getWritingSystem() now calls findIndex() itself. filter() therefore resolves the index twice, once for getSubsenses() and once through getWritingSystem(). That costs one extra lookup per filter and does not change behaviour. It keeps the missing-field check in one place, instead of copying it into filter().

A test should pin down each message. It should cover a fragment with no project, a fragment at an out-of-range position where findGroupByIndex returns null, an index whose getField() is null, and a fragment created without arguments. All four should raise IllegalStateException with the position where one is known. There should be an attach to an activity that does not implement OnIndexSelectedListener, asserting the unchanged message and that getCause() is the original ClassCastException. Finally, a regression test should filter a valid index with a prefix and check that the filtered entries are the same as before.

@@ -40,7 +40,7 @@
 		MainActivity activity = (MainActivity) getActivity();
 
 		EntryListAdapter entryListAdapter = new EntryListAdapter(activity,
-				getProject(), findIndex().getField(), senseList, initialPrefs);
+				getProject(), getWritingSystem(), senseList, initialPrefs);
 		setListAdapter(entryListAdapter);
 		Typeface f = TypefaceHelper.INSTANCE.getTypeface(getActivity(), getProject(),
                 getListItemTitleStyleName());
@@ -88,12 +88,21 @@
 	 * Finds the index for the selected fragment.
 	 *
 	 * @return The index selected.
+	 * @throws IllegalStateException
+	 *             if no project is set or the project has no index at this fragment's position.
 	 */
 	private Sense findIndex() {
-		Sense i = null;
-		// Returns null when no project is set, and callers such as getWritingSystem() then fail.
-		if (project != null) {
-			i = project.findGroupByIndex(getIndexPosition());
+		int position = getIndexPosition();
+		// Fail with a message naming the position rather than returning null and leaving callers
+		// such as getWritingSystem() to fail with a bare NullPointerException.
+		if (project == null) {
+			throw new IllegalStateException("Cannot find index at position " + position
+					+ ": no project is set for this list");
+		}
+		Sense i = project.findGroupByIndex(position);
+		if (i == null) {
+			throw new IllegalStateException("Cannot find index at position " + position
+					+ " in the current project");
 		}
 		return i;
 	}
@@ -133,8 +142,10 @@
 			listener = (OnIndexSelectedListener) activity;
 		} catch (ClassCastException e) {
 			// Rethrown with a message naming the activity so a missing interface is clear at
-			// attach time.
-			throw new ClassCastException(activity.toString() + " must implement OnIndexSelectedListener");
+			// attach time; the original exception is kept as the cause.
+			ClassCastException ex = new ClassCastException(activity.toString() + " must implement OnIndexSelectedListener");
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -155,7 +166,14 @@
 
 	@Override
 	protected WritingSystem getWritingSystem() {
-		return findIndex().getField();
+		WritingSystem ws = findIndex().getField();
+		// Style names and filtering all depend on the writing system, so a missing one is
+		// reported here instead of as a NullPointerException further down.
+		if (ws == null) {
+			throw new IllegalStateException("Index at position " + getIndexPosition()
+					+ " has no writing system");
+		}
+		return ws;
 	}
 
 	@Override
@@ -165,7 +183,12 @@
 	}
 
 	public int getIndexPosition() {
-		return getArguments().getInt("index-position", 0);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"IndexListFragment has no arguments; create it with newInstance(int) so the index position is set");
+		}
+		return args.getInt("index-position", 0);
 	}
 
 	/**
@@ -186,6 +209,7 @@
 		if (prefs != null) {
 			int prefixLength = prefs.length();
 			Sense indexItem = findIndex();
+			WritingSystem writingSystem = getWritingSystem();
 
 			// filteredEntries stays empty for an empty prefix, which the click listener takes to
 			// mean the full list is showing.
@@ -195,12 +219,12 @@
 				showList(entries, "");
 			} else {
 				// The typed prefix is normalised like the items.
-				String typed = indexItem.getField().removeExcluded(prefs);
+				String typed = writingSystem.removeExcluded(prefs);
 				for (Subsense e : entries) {
 					String displayText = e.getText();
 					// Items are compared after writing-system normalisation, case-insensitively,
 					// on the normalised prefix's length; shorter items never match.
-					String itemText = indexItem.getField().removeExcluded(displayText);
+					String itemText = writingSystem.removeExcluded(displayText);
 					if (typed.length() <= itemText.length()) {
 						if (typed.equalsIgnoreCase((String) itemText.subSequence(0, typed.length()))) {
 							filteredEntries.add(e);
